Filling the store list with no list at all crashes halfway and leaves the widget out of step with its data, and an empty entry inside the list ends up as a row. Missing data should simply show the pinned "不限" entry plus whichever real stores exist.

fillData clears mDatas, adds the pinned entry, and only then passes storeBeanList to addAll. If that argument is null, addAll throws a NullPointerException at the worst moment: the old stores are gone, the pinned entry is in, and neither the index bar nor the adapter has been told. Even a caller that catches the exception has rows on screen that no longer match the data. The method's own comment admits this. Null elements are a quieter version of the same gap: addAll copies them straight in, and the index bar or the row binding probably fails on them later, far from the cause.

The widget is filled from a fragment and from a dialog, each handing over a storeList, probably built from a server response, so an absent list is a plausible input. I want to treat it as an empty one. Returning early on null would avoid the exception too, but it would leave the previous stores on display as if they were current. Moving the check ahead of the clear and still throwing would protect the state but not the screen. Handling it in the widget also saves both callers from repeating the same check.

With null, the present code throws with one entry in mDatas and no refresh. Afterwards mDatas holds just the pinned entry and the method carries on to the index bar and the adapter, so one row shows. With a list of store A, null, store B, the present code yields four entries with a null at position 2; afterwards there are three: pinned, A, B. Three real stores still give four rows in the same order, and an empty list still gives one.

Copying has to go element by element so that the caller's list is left untouched; stripping nulls out of it directly would alter data the caller owns and could fail on an unmodifiable list. The comment about the null list becomes false and needs rewriting, and marking the parameter @Nullable states the new contract in the signature. A test should pin down the null list, the list with a null in the middle, and a null fill following a normal one, where the earlier stores must disappear.

@@ -89,17 +89,25 @@
     }
 
     /**
-     * Rebuilds the rows as the pinned entry plus storeBeanList in order; a null list makes addAll
-     * throw after the list was already cleared. Example: three stores give four rows, and row 0 is
-     * the pinned one.
+     * Rebuilds the rows as the pinned entry plus the stores of storeBeanList in order. A null list
+     * counts as an empty one and leaves only the pinned row; null entries are skipped. Example:
+     * three stores give four rows, and row 0 is the pinned one.
      */
-    public void fillData(List<StoreListBean.StoreBean> storeBeanList) {
+    public void fillData(@Nullable List<StoreListBean.StoreBean> storeBeanList) {
         mDatas.clear();
         // The pinned entry has an empty id, is flagged as top, and has its own "↑" index tag, so
         // it is kept apart from the stores' tags.
         StoreListBean.StoreBean unlimioted = (StoreListBean.StoreBean) new StoreListBean.StoreBean().setTop(true).setGangchang_name("不限").setGangchang_id("").setBaseIndexTag("↑");
         mDatas.add(unlimioted);
-        mDatas.addAll(storeBeanList);
+        if (storeBeanList != null) {
+            // Copied one by one, so that null entries never become rows and the caller's list
+            // is left as it is.
+            for (StoreListBean.StoreBean storeBean : storeBeanList) {
+                if (storeBean != null) {
+                    mDatas.add(storeBean);
+                }
+            }
+        }
         // The index bar is handed the list again and redrawn before the adapter is notified, so
         // the index and the rows match.
         indexBar.setmSourceDatas(mDatas).invalidate();
